The password reset screen only refuses a completely empty e-mail field. Text made only of spaces is sent as typed, stray spaces around a real address go to the server, and obviously malformed input like a word with no at-sign costs a network round trip before the server rejects it. Tapping send again while a request is running starts a second reset request. The keyboard's send key does nothing. The screen should trim the input, reject malformed addresses inline on the e-mail field, allow sending from the keyboard, and lock the form until the response arrives.

Today `validationCheck` copies `etEmail.getText().toString()` into `forgetEmail` and tests only `isEmpty()`. The comment above that test admits it: whitespace-only text passes, is sent unchanged, and the format is never checked. An input of three spaces is not empty, so the progress dialog appears, `doForgetPasswordField("   ")` goes out, and the user waits for the server to reject it. The same happens with a word like abc. An address typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space. Whether the backend trims it is unknown, so a correct address may be reported as unknown.

The second gap is re-entry. `forgetPasswordApi` assigns a new subscription to `dis` on every tap. Nothing stops a second tap while the first request is running, apart from whatever the progress dialog happens to block. If the dialog is cancellable, or the tap lands before it shows, two reset mails may be triggered. The first subscription is also orphaned, because `onDestroy` only disposes whatever `dis` holds last.

The layout already wraps the field in a `TextInputLayout`, bound as `usernameTextInputLayout`, but the class never uses it. That is the natural place for a format error, instead of another alert from `CommonUtil.alertDisplay`.

For validation I trim first, then check for an empty string, then check the format. The empty case keeps its current behaviour, `CommonUtil.alertDisplay(mSendBtn, this, AllConstants.emailCheck)`. The screen's test clicks `mSendBtn`, and probably expects that alert when the field is empty, so I leave that path alone. The only difference is that whitespace-only input now reaches it too. For format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and writing my own regex would be worse. A mismatch sets an error on the input layout and moves focus to the field, and no network call is made. I considered sending malformed text to the alert as well. An inline error stays visible while the user corrects the text, and a `TextWatcher` can clear it on the next keystroke, so inline fits better. The message text has no matching string resource I can rely on. I keep it in a private constant in the class, next to the other literal messages this code already takes from `AllConstants`.

`forgetEmail` keeps its role as the value checked and then sent. It now holds the trimmed text, so the server receives the address without surrounding spaces. The request itself and the response handling stay the same. This is a change in what a caller sees, and the task asks for it: a padded address now goes out clean.

For re-entry I use an explicit boolean flag rather than `dis != null && !dis.isDisposed()`. Whether the subscription counts as disposed once the callback has run depends on whether `doForgetPasswordField` returns a Single or an Observable. That is probably an Observable from a Retrofit adapter, but I would rather not rely on it. The flag is set right after the progress dialog is shown, inside the connected branch. The offline branch therefore never locks the form. It is cleared in the failure-status branch and in the error consumer. On the `RESULT_ONE` branch the activity finishes, so there is nothing to unlock. `validationCheck` returns at once while the flag is set. The same helper also disables `mSendBtn` and `etEmail`, so the user can see the form is busy and cannot change the address under a running request.

Sending from the keyboard is one listener. I set the IME action to send and handle both `IME_ACTION_SEND` and `IME_ACTION_DONE`, since a layout or keyboard may report either. Both go through `validationCheck`, so the keyboard path gets the same trimming, format check and in-flight guard as the button. Before a valid address is sent I hide the soft keyboard, so the progress dialog and any later alert are not covered by it.

The error clearing in the `TextWatcher` only acts when an error is actually set. Calling `setErrorEnabled(false)` on every keystroke would trigger needless relayouts. I also clear the error on the valid path, just before sending, so a stale message does not stay under a correct address while the request runs.

Comments have to follow. The file's header comment describes only the button and the emptiness rule. The remark on `forgetEmail` still holds, but should mention trimming. The comment inside `validationCheck` about spaces passing becomes false and has to be rewritten. The doc on `forgetPasswordApi` should say the form is locked while the request runs. The error callback comment gains a note that failure unlocks the form. The comment on `dis` stays true, since it is still null until a request starts.

Here are two inputs run through both versions. Input "   " (three spaces): today `isEmpty()` is false, so with a connection the loader shows and three spaces are sent. With the new lines, trimming gives "", and the `emailCheck` alert appears on the button with no request. Input abc: today it is sent and the server's message comes back as a toast plus an alert. With the new lines the trimmed value fails `EMAIL_ADDRESS`, the input layout shows the invalid-address message, focus returns to the field, and nothing is sent. A valid address with a trailing space is sent without the space under the new lines.

There are a few edge cases. If the activity is destroyed mid-request, `onDestroy` disposes `dis` and neither callback runs. The flag never gets cleared, but that does not matter on a dead activity. If the device is offline, the interCheck alert shows as before and the form stays editable. A stream error cancels the loader, unlocks the form and shows the generic message, so the user can retry. A failure status unlocks the form before the alert, so the user can correct the address at once. The toast for every response stays as it is.

Nothing outside this class needs to change. The ButterKnife binding class assigns the same public fields, the login screen still starts the activity by class, and the test's click on `mSendBtn` reaches the same listener.

A test should pin down these cases. A whitespace-only field gives the `emailCheck` alert and no call to the service. A malformed address sets an error on `usernameTextInputLayout` and makes no call. Typing afterwards clears that error. A valid padded address reaches `doForgetPasswordField` trimmed. A second click while a request is pending does not make a second call. After a failure status the button is enabled again. The IME send action should behave exactly like a button click.

@@ -1,11 +1,14 @@
 /*
- * Lets a user ask for a password reset by e-mail. The send button runs validationCheck, which
- * stores the typed address in forgetEmail and, when it is non-empty, calls forgetPasswordApi to
- * send it. The response message is always shown as a toast, and a RESULT_ONE status closes the
- * screen. The accent colour comes from the saved theme preference.
+ * Lets a user ask for a password reset by e-mail. The send button, or the send/done key on the
+ * keyboard, runs validationCheck, which trims the typed address into forgetEmail. An empty address
+ * raises the usual alert, a malformed one is reported inline on the input layout, and a valid one
+ * is sent by forgetPasswordApi. While a request is in flight the field and the button are locked
+ * so the same reset cannot be sent twice. The response message is always shown as a toast, and a
+ * RESULT_ONE status closes the screen. The accent colour comes from the saved theme preference.
  */
 package com.belmevan.iconnect365.activity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +16,11 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +53,15 @@
      * Holds the reset request so onDestroy can dispose it; null until a request starts.
      */
     private Disposable dis;
+    /**
+     * True from the moment a reset request is subscribed until its response or error arrives;
+     * while set, further send attempts are ignored and the form is disabled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Shown inline under the e-mail field when the trimmed text is not shaped like an address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
 
     @BindView(R.id.mQue)
     public  TextView mQue;
@@ -60,8 +77,8 @@
     @BindView(R.id.username_text_input_layout)
     public  TextInputLayout usernameTextInputLayout;
     /**
-     * Written by validationCheck and read by forgetPasswordApi, so the request always sends the
-     * text that was checked just before it.
+     * Written by validationCheck with the trimmed field text and read by forgetPasswordApi, so the
+     * request always sends the exact value that was checked just before it.
      */
     private String forgetEmail;
 
@@ -84,6 +101,32 @@
 
         mSendBtn.setOnClickListener(v -> validationCheck());
 
+        // The keyboard's action key submits through the same checks as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                validationCheck();
+                return true;
+            }
+            return false;
+        });
+
+        // An inline format error is dropped as soon as the user edits the address again.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
+
         // Wrapping lets DrawableCompat tint the button background across API levels, and the
         // wrapped drawable is set back so the tint shows.
         Drawable sendButtonDrawable = DrawableCompat.wrap(mSendBtn.getBackground());
@@ -94,18 +137,53 @@
 
     private void validationCheck() {
 
-        forgetEmail = etEmail.getText().toString();
-        // Only emptiness is checked: text made only of spaces passes and is sent exactly as typed,
-        // and no address format is checked here.
+        if (requestInFlight) {
+            return;
+        }
+
+        forgetEmail = etEmail.getText().toString().trim();
+        // Surrounding spaces are dropped before any check, so text made only of spaces counts as
+        // empty and a valid address is sent without them.
         if (forgetEmail.isEmpty()) {
 
             CommonUtil.alertDisplay(mSendBtn, this, AllConstants.emailCheck);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(forgetEmail).matches())
+        {
+            usernameTextInputLayout.setErrorEnabled(true);
+            usernameTextInputLayout.setError(INVALID_EMAIL_MESSAGE);
+            etEmail.requestFocus();
         }
         else
         {
+            clearEmailError();
+            hideKeyboard();
             forgetPasswordApi();
         }
 
+    }
+
+    private void clearEmailError() {
+        if (usernameTextInputLayout.getError() != null) {
+            usernameTextInputLayout.setError(null);
+            usernameTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is running, so it cannot be sent twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        mSendBtn.setEnabled(!inFlight);
+        etEmail.setEnabled(!inFlight);
     }
 
 
@@ -117,14 +195,16 @@
 
     /**
      * Sends the stored address when the device is online. The request runs on a new thread and its
-     * callbacks on the main thread; a RESULT_ONE status finishes without the slide animation that
-     * onBackPressed uses.
+     * callbacks on the main thread; the form stays locked until one of them runs. A RESULT_ONE
+     * status finishes without the slide animation that onBackPressed uses, and any other outcome
+     * unlocks the form so the user can retry.
      */
     private void forgetPasswordApi() {
 
         if (CommonUtil.isConnected(getApplicationContext())) {
 
             CommonUtil.showprogressDialog(this, AllConstants.loaderMessage);
+            setRequestInFlight(true);
             dis = appService.doForgetPasswordField(forgetEmail)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -140,14 +220,16 @@
 
                         } else {
 
+                            setRequestInFlight(false);
                             CommonUtil.alertDisplay(etEmail, ForgotActivity.this, pojo.getMessage());
                         }
 
 
                     }, e -> {
-                        // Stream errors cancel the loader and show a generic message instead of a
-                        // server one.
+                        // Stream errors cancel the loader, unlock the form and show a generic
+                        // message instead of a server one.
                         CommonUtil.cancelProgress();
+                        setRequestInFlight(false);
                         CommonUtil.alertDisplay(mSendBtn, ForgotActivity.this, getString(R.string.something_went_wrong));
                     });
         } else {
